The section list, home screen and company sections each combine stored data with fetched data, but the outcome is often wrong. A non-empty section list from the server is never delivered. A failed local read ends the home screen or company stream with an error even after fetched content has arrived. A failed write to the store loses the fetched content.

These three reads should deliver whatever either source provides. They should fail only when neither delivers a value, reporting the server failure if there is one, otherwise the local one. Failures should still be logged.

Three methods here answer the same question, what to show from the store and from the server, and each answers it slightly differently. getHomeSectionList, getHomeScreen and getCompanyHomeSectionsList all pass a local and a remote stream to Observable.mergeDelayError, then decorate them by hand. The differences between those decorations are where the problems sit, so I want one rule, written once, that all three follow.

The plainest fault is in the section list. The local stream is filtered with isNotEmpty, which is sensible, because an empty store has nothing to show. The remote stream is filtered with isEmpty, so only an empty server list gets through. With an empty store and a server answer of two sections A and B, the local side is filtered away, the remote side is filtered away, and the subscriber sees completion without a single value. The distinctUntilChanged that follows, whose comment talks about equal local and remote lists, can hardly ever do that job.

I could flip the remote condition to isNotEmpty, but that would lose something that works today. If the store holds A and the server answers with an empty list, the subscriber currently gets A and then the empty list, which clears a section the server no longer has. So the remote filter should go entirely. The empty store with A and B on the server then yields A and B, the store with A and an empty answer still yields A followed by the empty list, and equal consecutive lists are still collapsed.

The second fault is about errors. mergeDelayError holds an error back until the other source finishes, but it does not forget it. In getHomeScreen the remote failure is replaced by an empty stream, while the local failure is only logged and still travels on. Suppose the local lookup fails with error L and the server returns screen S. Today the subscriber receives S and then onError with L, although there is a perfectly good screen to show. The company method has the same shape and the same result.

The reverse case is no better. If both sides of the home screen fail, the remote failure R is swallowed and the subscriber is told about L. For someone without a connection and without stored data, L is the less useful of the two, since the reason there is nothing to show is that the fetch failed. And if the local stream completes without a value while the fetch fails, the home screen stream simply completes, with no sign of trouble beyond the log.

The section list errs the other way: its remote failure is logged and passed on, so a stored list is followed by an error. The rule I settle on covers all of this. Both sources may emit. Any failure is logged when it happens and waits until both sources have ended. If at least one value went out by then, the stream completes. If none did, the subscriber gets the remote failure when there is one and the local failure otherwise.

I put that rule in a private localWithRemote that takes the two streams. It still uses mergeDelayError underneath, since waiting for the other source is exactly what I need from it. On top of that it records whether anything has been emitted and which failure the remote side had, and makes the decision in onErrorResumeNext. Keeping the remote failure separately matters because with two failures mergeDelayError delivers a CompositeException, and I would rather hand over R itself than make callers unpack it.

The two records have to belong to one subscription, not to one method call. A caller may subscribe twice to the returned Observable, and a success in the first run must not hide a failure in the second. Wrapping the merge in Observable.defer gives each subscription fresh state. The sources probably run on different threads, so I use AtomicBoolean and AtomicReference, which needs two imports. The third import is RxJava's Function, which I spell out so that the compiler picks the right onErrorResumeNext overload.

I also considered onErrorResumeNext with an empty stream on the local side, copying what the remote side already does. It is shorter, but then a total failure looks like an ordinary completion and a screen would have no way to offer a retry. Another tempting step is to drop local values once the remote one has arrived, so that a slow store cannot follow a fresh answer. I leave that alone: the local stream may well keep emitting after a save, and cutting it off could silence later updates. Arrival order stays as it is.

The third fault is the write back. In getHomeScreen saveHomeScreen runs inside flatMap before the value is passed on, and saveCompanyHomeScreen runs inside map before the sections are converted. If either throws, the fetched value never gets out. Under the new rule that would be worse than before when a stored value exists, because the error would then be logged and dropped along with the fresh data. So the write goes through a small storeFetched, which logs an exception and lets the value continue. The save still happens before emission, so that order does not change.

With the failure handling moved out, the flatMap that only wraps its input in Observable.just has no purpose, and the home screen save reads better as doOnNext. The empty doOnNext blocks go too. One consequence deserves naming: the API mapping sits on the remote stream, so an exception thrown by HomeScreenModelApiMapper now counts as a remote failure. After a stored screen it is logged and the stream completes, where today it reaches the subscriber as an error. That fits the rule, because the fetched answer was unusable and the stored one is showing.

An empty company list from the store needs a decision. The company method does not filter it, so it is emitted today, and I keep that. It counts as a delivered value, which means an empty stored list followed by a failed fetch yields the empty list and then completion, just as now. Filtering it would change what the screen first receives, and that is a separate question. In the section list the local filter runs before the merge, so an empty store there does not count and a failed fetch is reported.

If a local stream never completes, a held failure never surfaces, since mergeDelayError waits for both. That is also how the present merge behaves, so I am not making it worse, but whether the stores return such live streams still has to be checked. The constructor keeps its two data stores, so the dependency injection definitions that build this repository need no change, and the public method signatures stay as they are. The header comment and the comment above the section merge both describe the old behaviour and have to be rewritten.

Tests should pin the table of outcomes with fake stores. For the section list: empty store with A and B fetched gives one emission, equal lists give one, and A followed by an empty answer gives two. For the home screen: local error with S fetched gives S and completion, stored S with a failed fetch gives S and completion, and both failing gives exactly R. A saveHomeScreen that throws must still let S through, and the same goes for the company save. Subscribing twice, with the second run failing on both sides, should show that the state is not shared.

@@ -1,11 +1,11 @@
 /*
  * Builds the home-screen, home-section and seminar-material data for the domain layer by reading a
  * local and a remote data store and mapping their entities and API models into domain models as
- * RxJava Observables. Several methods merge a local stream with a remote one through
- * mergeDelayError, so both can emit and an error from one source is held back until the other
- * finishes. Remote failures are logged and replaced with an empty stream in the home-screen and
- * company-section methods. Remote home screens and company sections are written back to the local
- * store as they pass through.
+ * RxJava Observables. The section-list, home-screen and company-section methods merge a local
+ * stream with a remote one through localWithRemote: both can emit, failures are logged, and an
+ * error reaches the subscriber only when neither source has emitted. Remote home screens and
+ * company sections are written back to the local store as they pass through, and a failed write
+ * is logged without losing the fetched data.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -30,6 +30,9 @@
 import com.solviria.eventsthatflow.utils.extention.toObservable
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeSectionDataRepository(
     private val localDataStore: HomeSectionLocalDataStore,
@@ -66,18 +69,18 @@
 
     override fun getHomeSectionList(seminarId: Long, inHome: Boolean): Observable<List<HomeSection>> {
 
-        // A local list passes only when it is non-empty; distinctUntilChanged then drops a list
-        // equal to the one just before it, so equal local and remote lists are mapped only once.
-        return Observable.mergeDelayError(
+        // A local list passes only when it is non-empty, so an empty store does not count as a
+        // delivered value. Every remote list passes, and an empty one clears sections the server
+        // no longer has. distinctUntilChanged then drops a list equal to the one just before it,
+        // so equal local and remote lists are mapped only once.
+        return localWithRemote(
             localDataStore.homeSectionList(inHome).doOnNext {
                 L.d("local home section list $it")
             }.filter { it.isNotEmpty() },
             remoteDataStore.homeSectionList(seminarId, inHome)
-                .doOnError { L.e(it) }
                 .doOnNext {
                     L.d("remote home section list $it")
                 }
-                .filter { it.isEmpty() }
 
         ).distinctUntilChanged()
             .switchMap { source ->
@@ -118,25 +121,16 @@
     override fun getHomeScreen(seminarId: Long): Observable<HomeScreenEntity> {
         // The virtual-mode flag is read once when this method is called, not on each emission.
         val isVirtual = isSeminarVirtualMode()
-        return Observable.mergeDelayError(
-            localDataStore.getHomeScreen(seminarId).toObservable().doOnNext {
-
-            }.doOnError {
-                L.e(it)
-            },
-            remoteDataStore.getHomeScreen(seminarId).toObservable().doOnNext {
-
-            }.doOnError {
-                L.e(it)
-            }.onErrorResumeNext(Observable.empty())
+        return localWithRemote(
+            localDataStore.getHomeScreen(seminarId).toObservable(),
+            remoteDataStore.getHomeScreen(seminarId).toObservable()
                 .map {
                     HomeScreenModelApiMapper.map(it, isVirtual)
                 }
-                .flatMap {
-                    // The save runs as a side effect for each mapped remote screen, and the same
-                    // entity is then passed on.
-                    localDataStore.saveHomeScreen(it)
-                    Observable.just(it)
+                .doOnNext {
+                    // The save runs as a side effect for each mapped remote screen, before the
+                    // same entity is passed on.
+                    storeFetched { localDataStore.saveHomeScreen(it) }
                 }
 
         )
@@ -145,21 +139,13 @@
 
     override fun getCompanyHomeSectionsList(): Observable<List<HomeSection>> {
         val isVirtual = isSeminarVirtualMode()
-        return Observable.mergeDelayError(
-            localDataStore.getCompanyHomeScreen().doOnNext {
-
-            }.map {
+        return localWithRemote(
+            localDataStore.getCompanyHomeScreen().map {
                 it.map { entity ->
                     CompanyHomeSectionDataMapper.map(entity)
                 }
-            }.doOnError {
-                L.e(it)
             },
-            remoteDataStore.getCompanyHomeScreen().toObservable().doOnNext {
-
-            }.doOnError {
-                L.e(it)
-            }.onErrorResumeNext(Observable.empty())
+            remoteDataStore.getCompanyHomeScreen().toObservable()
                 .map {
                     // mapNotNull drops every section for which the API mapper returns null.
                     it.mapNotNull {
@@ -168,16 +154,16 @@
                 }.map {
                     // Remote sections are converted to company entities and stored locally before
                     // being mapped to domain models for emission.
-                    localDataStore.saveCompanyHomeScreen(it.map { entity ->
-                        CompanyHomeSectionDataMapper.mapToCompanyEntity(
-                            entity
-                        )
-                    })
+                    storeFetched {
+                        localDataStore.saveCompanyHomeScreen(it.map { entity ->
+                            CompanyHomeSectionDataMapper.mapToCompanyEntity(entity)
+                        })
+                    }
 
                     // Remote sections use HomeSectionDataMapper, while the local branch uses
                     // CompanyHomeSectionDataMapper.
                     it.map { entity -> HomeSectionDataMapper.map(entity) }
-                }.flatMap { Observable.just(it) }
+                }
 
         )
     }
@@ -188,4 +174,49 @@
     ): Observable<Boolean> {
         return localDataStore.updateMaterialDownloadStatus(materialId, newStatus).toObservable()
     }
+
+    /**
+     * Merges the two sources so that both can emit, in whatever order their values arrive. A
+     * failure of either one is logged at once and held back until both have ended. If a value has
+     * been emitted by then, the stream completes normally; otherwise the subscriber gets the
+     * remote failure, or the local one when the remote source did not fail.
+     */
+    private fun <T> localWithRemote(
+        local: Observable<out T>,
+        remote: Observable<out T>
+    ): Observable<T> {
+        // defer gives every subscription its own record of emissions and failures.
+        return Observable.defer<T> {
+            val hasEmitted = AtomicBoolean(false)
+            val remoteFailure = AtomicReference<Throwable?>(null)
+
+            Observable.mergeDelayError<T>(
+                local.doOnError { L.e(it) },
+                remote.doOnError {
+                    L.e(it)
+                    remoteFailure.set(it)
+                }
+            )
+                .doOnNext { hasEmitted.set(true) }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    if (hasEmitted.get()) {
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(remoteFailure.get() ?: error)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Runs a write of fetched data to the local store. A write that throws is logged and not
+     * passed on, because the fetched data itself is still good to show.
+     */
+    private fun storeFetched(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            L.e(e)
+        }
+    }
 }
